The insured-feedback form does not hold on to the chosen region reliably. If the screen is recreated, for example on rotation or when the app is restored, the region text and its province and city codes are lost, and the user has to pick the region again. Submitting also checks only the text shown on screen, so a region without a province code can be sent. The chosen region should survive recreation. A picker reply with no region text or no province code should not count as a choice. Submit should send only a complete selection.

Today the chosen region exists in two unrelated forms. The picker reply lands in onActivityResult. There the text is written into tvInsured, and the two codes go into the public fields provinceCode and cityCode. The field comment already admits the gap: the codes stay null until the picker answers, and submit sends them as they are because it checks only the displayed text. submit reads tvInsured, trims it, refuses an empty string, and builds the request from that text plus whatever the two fields happen to hold.

This causes two problems. The first is recreation. A plain TextView does not save its text in the view hierarchy state unless it freezes its text. The two code fields are ordinary members. When the activity is rebuilt after a configuration change or a process restore, the region line is therefore blank again and both codes are null. The phone and email EditTexts probably come back on their own, because editable views with ids save their text. The user ends up with a form that still has the contact details but has lost the region. The next tap on submit stops with the toast 请选择正确参保地.

The second problem is a partial picker answer. If the picker returns RESULT_OK with a region text but no EXTRA_SELECT_INSURED_PROVINCE_CODE, the present code shows the text, sets provinceCode to null, and submit accepts the form. The request then carries a region label with no code behind it. The server presumably needs the codes to route the report. A result intent that is null would also crash on data.getStringExtra. Both are the same flaw: the screen and the fields can disagree about what was chosen.

I want one owner for the selection. I will add a selectedInsured field that holds the trimmed region text, set only together with provinceCode and cityCode. A single method, applyInsuredSelection, takes a text and two codes. It accepts them only when the trimmed text is non-empty and the province code is non-empty, and only then does it update the three fields and tvInsured. It returns whether it accepted. A companion hasInsuredSelection answers whether a complete selection is held. Both the picker path and the restore path go through applyInsuredSelection, so they cannot diverge.

I require the province code but not the city code. The picker may well offer province-level regions where no city applies, and I cannot be sure it never does. Refusing a missing city code could lock those users out entirely. The city code is stored and sent exactly as the picker returned it, which matches what happens today.

When a reply is incomplete, I keep the previous selection rather than wiping it. Suppose the user had already picked a valid region, reopened the picker, and got back a broken answer. Silently erasing the good choice would be worse than telling them and leaving it in place. The reply is refused with the same toast text submit already uses for a missing region, 请选择正确参保地. That keeps the user-facing strings unchanged. A null result intent takes the same refusal path instead of throwing.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The state keys are private constants, because nothing outside this activity should read them, and they touch no server protocol. I write the three values only when hasInsuredSelection is true. An incomplete state is then never persisted, and restoring simply finds no keys.

I restore in onRestoreInstanceState rather than in onCreate. onCreate calls setContentView, and I cannot be certain where BaseActivity runs injectViews relative to that. onRestoreInstanceState runs after onStart, when tvInsured is certainly bound. It also runs after the superclass has restored the view hierarchy, so my setText is not overwritten afterwards. It is only invoked with a non-null bundle, so no extra check is needed. Routing the restored values through applyInsuredSelection means a bundle without the keys, where all three values are null, is ignored.

Both overrides are public, as onCreate and onActivityResult already are in this class. Widening the protected Activity methods is legal. Bundle is already imported, and TextUtils and HSAToastUtils are already used, so no import changes.

In submit, the region check moves from the trimmed tvInsured text to hasInsuredSelection. The prefixed value is built from selectedInsured. The order of checks stays phone, email, region, and the toast texts stay the same. The request still gets userId, certNo, phone, email, the prefixed region, name, provinceCode and cityCode in that order. Only the guarantee changes: provinceCode is now non-empty whenever the request goes out. selectedInsured is trimmed when it is stored, which matches the trim that submit applied to the displayed text before.

Take a normal case. The picker returns 北京市 with province code 110000 and city code 110100. Today the screen shows 北京市, and submit sends 正确参保地:北京市 with both codes. After the change the same text and codes go out. After a rotation, though, the current code shows an empty region and blocks submit with 请选择正确参保地. The new code shows 北京市 again and submits with the restored codes without another trip to the picker.

Now a partial reply. The picker returns 北京市 with no province code extra. Today the screen shows 北京市 and submit sends 正确参保地:北京市 with provinceCode null. After the change the reply is refused with the toast and tvInsured keeps whatever it showed before, blank if nothing was chosen. Submit then stops at the region check instead of sending a codeless report. A reply whose region text is only spaces is refused the same way, because the trimmed text is empty.

Several comments become false and must be mended. The file header says onActivityResult always shows the text and keeps the codes; it should say only a complete reply counts and that the choice survives recreation. The field comment over provinceCode and cityCode claims submit checks only the displayed text. The submit Javadoc says the region is checked for being non-empty. These are all rewritten to describe the new rule.

A test should pin down a few things. A result with text and a province code updates tvInsured, selectedInsured and both codes. A result missing the province code, or with a null intent, leaves a previous selection intact and shows the toast. A missing city code is still accepted. Saving and restoring the instance state brings back the text on tvInsured and the same codes. Submit with no selection, or after a refused reply, never schedules an InsuredFeedbackRequest.

@@ -3,9 +3,10 @@
  * that report. The person's user id, name, certificate type and number arrive as required extras
  * in injectMembers. injectViews then shows them, masking name and number, so the extras must be
  * bound before the views. Tapping the region field opens a picker for a result, and
- * onActivityResult puts the chosen text on screen and keeps its province and city codes. submit
- * checks phone, email and region, sends everything in one request, and opens the result page only
- * when the server returns true.
+ * onActivityResult accepts the answer only when it carries a region text and a province code; it
+ * then shows the text and keeps both codes. The chosen region survives recreation of the activity.
+ * submit checks phone, email and a complete region selection, sends everything in one request, and
+ * opens the result page only when the server returns true.
  */
 package cn.melreza.app.personal.ui;
 
@@ -44,6 +45,14 @@
      */
     public static final int REQUEST_SELECT_INSURED = 1000;
 
+    /**
+     * Keys under which a complete region selection is saved, so it survives recreation of the
+     * activity such as a rotation or a process restore.
+     */
+    private static final String STATE_SELECT_INSURED = "STATE_SELECT_INSURED";
+    private static final String STATE_PROVINCE_CODE = "STATE_PROVINCE_CODE";
+    private static final String STATE_CITY_CODE = "STATE_CITY_CODE";
+
     public String userId;
     public String name;
     public String certType;
@@ -56,8 +65,14 @@
     public EditText etPhone;
     public EditText etEmail;
     /**
-     * These stay null until the picker returns a selection. submit sends them as they are, because
-     * it checks only the displayed region text.
+     * The trimmed region text of the accepted selection, or null while nothing usable has been
+     * chosen. submit sends this rather than reading tvInsured back.
+     */
+    public String selectedInsured;
+    /**
+     * Codes of the accepted selection. They are set only together with selectedInsured, and
+     * provinceCode is never empty once a selection has been accepted. cityCode is kept as the
+     * picker returned it.
      */
     public String provinceCode, cityCode;
 
@@ -104,9 +119,34 @@
     }
 
     /**
+     * Accepts a region with its codes and shows it. A region whose trimmed text is empty, or one
+     * without a province code, is refused and leaves the previous selection untouched.
+     *
+     * @return whether the selection was accepted
+     */
+    public final boolean applyInsuredSelection(String insured, String province, String city) {
+        String shown = insured == null ? "" : insured.trim();
+        if (TextUtils.isEmpty(shown) || TextUtils.isEmpty(province)) {
+            return false;
+        }
+        selectedInsured = shown;
+        provinceCode = province;
+        cityCode = city;
+        tvInsured.setText(shown);
+        return true;
+    }
+
+    /**
+     * Whether a region has been accepted together with its province code.
+     */
+    public final boolean hasInsuredSelection() {
+        return !TextUtils.isEmpty(selectedInsured) && !TextUtils.isEmpty(provinceCode);
+    }
+
+    /**
      * Validates in order and stops at the first failing field with a toast, so the user sees one
      * error at a time. The phone is checked as typed, the email after trimming, and the region
-     * last for being non-empty.
+     * last for having been accepted from the picker with its province code.
      */
     public final void submit() {
         String phone = etPhone.getText().toString();
@@ -119,14 +159,13 @@
             HSAToastUtils.show("请输入正确邮箱");
             return;
         }
-        String insured = tvInsured.getText().toString().trim();
-        if (TextUtils.isEmpty(insured)) {
+        if (!hasInsuredSelection()) {
             HSAToastUtils.show("请选择正确参保地");
             return;
         }
         // Prefixes the region with its label text, so a selected region X is sent as that label, a
         // colon, then X.
-        insured = "正确参保地:" + insured;
+        String insured = "正确参保地:" + selectedInsured;
         // The loading indicator shown here is dismissed in both callbacks, so every reply to the
         // request clears it.
         showLoading();
@@ -161,13 +200,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete selection is saved, so restoring never brings back a region without codes.
+        if (hasInsuredSelection()) {
+            outState.putString(STATE_SELECT_INSURED, selectedInsured);
+            outState.putString(STATE_PROVINCE_CODE, provinceCode);
+            outState.putString(STATE_CITY_CODE, cityCode);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and the view hierarchy is restored, so the region shown
+        // here is not overwritten. The EditText views keep their own text through that hierarchy.
+        applyInsuredSelection(savedInstanceState.getString(STATE_SELECT_INSURED),
+                savedInstanceState.getString(STATE_PROVINCE_CODE),
+                savedInstanceState.getString(STATE_CITY_CODE));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT_INSURED && resultCode == RESULT_OK) {
+            if (data == null) {
+                HSAToastUtils.show("请选择正确参保地");
+                return;
+            }
             String selectInsured = data.getStringExtra("EXTRA_SELECT_INSURED");
-            provinceCode = data.getStringExtra("EXTRA_SELECT_INSURED_PROVINCE_CODE");
-            cityCode = data.getStringExtra("EXTRA_SELECT_INSURED_CITY_CODE");
-            tvInsured.setText(selectInsured);
+            String selectProvince = data.getStringExtra("EXTRA_SELECT_INSURED_PROVINCE_CODE");
+            String selectCity = data.getStringExtra("EXTRA_SELECT_INSURED_CITY_CODE");
+            // An incomplete answer is refused and keeps whatever region was accepted before.
+            if (!applyInsuredSelection(selectInsured, selectProvince, selectCity)) {
+                HSAToastUtils.show("请选择正确参保地");
+            }
         }
     }
 
